A purchasable item currently accepts any price and any buy quantity, including negative ones. Nothing complains when such a value comes in through a setter or out of a Parcel. The recharge screen then shows a negative amount in yuan, or a negative count, and builds an order from it. When a Parcel is read out of step with how it was written, the item silently ends up with the wrong numbers. A negative price or quantity should fail right away. The error should name the field, the bad value, the item id and where the value came from.

The item class is a plain holder. Its setters store whatever they are given and return the item for chaining. The protected Parcel constructor reads ten values back in a fixed order, and nothing checks any of them. Two of those values carry money and amounts. `price` is an integer that the recharge screen divides by 100 and shows with "元". `buy_quantity` is shown in front of the goods name and passed into the pay order. Neither can sensibly be negative, yet `setPrice(-100)` stores -100 today, and the screen would show "-1.0元".

The Parcel side has the same gap, and it is harder to notice there. The comment in `writeToParcel` already warns that the constructor must read the same types in exactly the order `writeToParcel` writes them, "or every later field receives another field's value". When that happens nothing fails. The item is built with shifted numbers, and the list reader that goes through `CREATOR` carries on. The only symptom is a wrong price or quantity somewhere later in the UI or in an order. A check at read time turns that into an exception that says which field was wrong.

I want one small private check that throws `IllegalArgumentException` when the value is below zero and otherwise returns it unchanged. Returning the value lets it wrap the assignment in place in both the setters and the Parcel constructor, so the field order stays easy to compare with `writeToParcel`. The message names the field, the value, the item id and a short context string. The context says "setPrice" or "setBuy_quantity" for the setters. For the Parcel it says the value was read from a Parcel and that the reader may be out of step with `writeToParcel`. The id is known in both paths: it is the first thing the constructor reads, and a setter sees whatever id was set before. So the message points at a concrete item even inside a long list.

I am leaving `duration`, `platform` and `goods_type` unchecked on purpose. `platform` and `goods_type` look like codes, and `duration` might use a negative sentinel for an unlimited period. I cannot rule that out from these lines, and rejecting such a value would break data that works today. Zero also stays allowed for price and quantity. A free item or a zero count is odd, but it is not clearly invalid, and the check should reject only what cannot be right.

The setters keep their names, signatures and chaining. The recharge screen only calls getters, so it is unaffected. The list reader keeps using `CREATOR` exactly as before, and the Parcel layout does not change, because `writeToParcel` is untouched and the constructor still reads the same types in the same order. What changes for callers is that a negative price or quantity now throws where it used to be stored. That is the point of the task, and callers passing real data should not notice. The constructor comment needs a sentence saying which values are checked as they are read and why.

Two examples. `new VcoinInfo().setId("a1").setPrice(-100)` currently returns an item whose price is -100. With the check it throws "VcoinInfo price must not be negative but was -100 (id=a1, setPrice)". A Parcel whose buy_quantity slot holds -3 currently yields an item showing "-3" followed by the goods name. With the check, the list read fails with "VcoinInfo buy_quantity must not be negative but was -3 (id=…, read from Parcel; the reader may be out of step with writeToParcel)". A price of 600 and a quantity of 60 pass through unchanged in both paths.

This is not a full guard against a misaligned Parcel. A shifted read that happens to land on a non-negative int still goes unnoticed. Only the negative case becomes loud. Still, that costs nothing and needs no format change, whereas a marker value in the Parcel would change what every writer and reader exchange.

A test should pin down several cases. Negative price and negative quantity throw from both setters, with the field name and value in the message. Zero and positive values are stored and returned as before. An item written with `writeToParcel` and read back through `CREATOR` still equals the original. A hand-built Parcel holding a negative price is rejected with the Parcel context in the message.

@@ -55,7 +55,7 @@
     }
 
     public VcoinInfo setPrice(int mPrice) {
-        this.price = mPrice;
+        this.price = checkNonNegative("price", mPrice, "setPrice");
         return this;
     }
 
@@ -100,7 +100,7 @@
     }
 
     public VcoinInfo setBuy_quantity(int mBuy_quantity) {
-        this.buy_quantity = mBuy_quantity;
+        this.buy_quantity = checkNonNegative("buy_quantity", mBuy_quantity, "setBuy_quantity");
         return this;
     }
 
@@ -111,6 +111,22 @@
     public VcoinInfo setGoods_type_info(String mGoods_type_info) {
         this.goods_type_info = mGoods_type_info;
         return this;
+    }
+
+    private static final String PARCEL_CONTEXT =
+            "read from Parcel; the reader may be out of step with writeToParcel";
+
+    /**
+     * Rejects a negative price or quantity. The message names the field, the bad value, the item
+     * id known so far and where the value came from, so a bad input value can be told apart from
+     * a Parcel that is read out of step. Zero and positive values are returned unchanged.
+     */
+    private int checkNonNegative(String field, int value, String context) {
+        if (value < 0) {
+            throw new IllegalArgumentException("VcoinInfo " + field + " must not be negative but was "
+                    + value + " (id=" + id + ", " + context + ")");
+        }
+        return value;
     }
 
     @Override
@@ -193,16 +209,18 @@
 
     protected VcoinInfo(Parcel in) {
         // Mirrors writeToParcel field for field. A new field has to be added at the same position
-        // in both methods.
+        // in both methods. price and buy_quantity are checked as they are read, so a negative value,
+        // for example from a Parcel read out of step, fails here with the field name instead of
+        // producing an item with a negative price or quantity.
         this.id = in.readString();
         this.platform = in.readInt();
         this.duration = in.readInt();
-        this.price = in.readInt();
+        this.price = checkNonNegative("price", in.readInt(), PARCEL_CONTEXT);
         this.goods_id = in.readString();
         this.goods_type = in.readInt();
         this.goods_name = in.readString();
         this.partner = in.readString();
-        this.buy_quantity = in.readInt();
+        this.buy_quantity = checkNonNegative("buy_quantity", in.readInt(), PARCEL_CONTEXT);
         this.goods_type_info = in.readString();
     }
 
